When a user asks for an update check while a download is already running, the dialog only says that an update is already downloading. The jar can take a long time on a slow line, so the user cannot tell whether it is nearly done, barely started or stuck. Please have that message also show how much of the file has arrived, as a whole percentage in parentheses after the existing text. A resumed download should count the part already on disk. When the amount cannot be known, the message should stay exactly as it is today.

The branch of the manual check that handles a busy download builds an information box, sets its title, and passes the text stored under check_for_update_already_downloading straight to setMessage. That text is fixed, so a user who asks twice, several minutes apart, gets the same sentence both times. Nothing in the dialog separates a download that is moving from one that is stalled.

The cause is that the download code keeps no running total. The read loop writes bytesRead bytes to fos, flushes, and goes round again without adding anything up. Just before the loop there is a local contentLength, but it is set to 0 rather than to what the server announced. Both numbers needed for a percentage are available at that spot, and neither reaches a place where the dialog could read it.

I want two static fields: one for the bytes on disk and one for the full size expected. The state of this updater already lives in statics, and the download methods are static too, so this fits. The writer is the download thread and the reader is the thread that opens the dialog, so both fields are volatile. That also makes each long read whole. The increment is not atomic by itself, but it sits beside the write under downloadLock and only the downloading thread performs it, so no count is lost.

An alternative is to have the dialog measure the temp file and ask the server for the size at that moment. That puts a network request on the thread showing the dialog, at a time when the line is already busy. It would also report a leftover partial file as progress when nothing is being read. Counting where the bytes are written avoids both problems and costs one addition per chunk.

Resuming needs care. When a request for the remaining bytes is honoured, the announced length covers only the remainder, so using it alone would give a wrong share. I therefore take fileToDownload.length() once the input stream is open and before the first chunk is written. If the file was opened for appending, that is the size already held; if it was opened from scratch, it is 0. Adding it to contentLength gives the full size in both cases, so one calculation serves every way of reaching the loop.

Take a resume with 40960 bytes held and 61440 announced. Today the dialog shows only the stored sentence. With the change the expected size is 102400 and the count starts at 40960, so a check at that moment ends with " (40%)". For a fresh download of 204800 bytes, after 100 full buffers of 1024 the count is 102400 and the dialog ends with " (50%)". Integer division rounds down, so 100 is not shown while the bytes on disk are short of the expected size.

There are cases with no honest number. URLConnection returns -1 when the length is unknown, and I store 0 as the expected size for any length that is not positive. The helper then returns -1 and the dialog keeps its present text. The same happens if another process holds the lock file, because the counters belong to this process only and stay at 0. If a server sends more than it announced, the result is held at 100, since a larger figure would only confuse.

The expected size has to be cleared when reading ends, or a later dialog could quote a finished or failed transfer. The finally block is the right place, because it runs after a normal end, a stop and an exception alike. The comment on connectionTimeout says it is also the pause between reconnect probes after a socket error; that waiting probably happens in a catch clause, before finally, so the last figure would stay available during the pause. That suits the user, since those bytes are still on disk. The helper copies the expected size into a local before testing it, so a reset between the test and the division cannot cause a division by zero.

I append the figure to the stored sentence instead of introducing a new message key. The texts come from a bundle that is probably translated, and a number with a percent sign in parentheses needs no translation. The manual check is started from both the home panel and the menu bar, and since the method keeps its signature, both get the fuller message with no work on their side. The title and the style of the box are untouched.

Tests should pin the arithmetic first: a fresh transfer, a resumed one, an unknown length, and a body longer than announced. They should also confirm that a chunk skipped because a stop flag is set is not counted, which follows from placing the addition inside the same condition as the write. A last check is that after a transfer ends, whether well or badly, the dialog text equals the stored sentence with nothing appended.

@@ -155,6 +155,18 @@
      * probes after a socket error.
      */
     private static int connectionTimeout = 60000;
+
+    /**
+     * Bytes of the current download that are on disk, including a resumed part. Written by the
+     * downloading thread and read by the UI thread.
+     */
+    private static volatile long downloadedBytes = 0;
+
+    /**
+     * Full size of the current download in bytes; 0 when nothing is being read or the server gave
+     * no length.
+     */
+    private static volatile long expectedBytes = 0;
 
     /**
      * Reads both intervals from platform config. A missing key falls back to its default, while a
@@ -573,7 +585,13 @@
             is = urlConnection.getInputStream();
             byte[] buffer = new byte[1024];
             int bytesRead = 0;
-            int contentLength = 0;
+            int contentLength = urlConnection.getContentLength();
+
+            // The length is the part kept for a resume and 0 for a file opened from scratch. A
+            // resumed reply announces only the remaining bytes, so both are added up.
+            long alreadyHeld = fileToDownload.length();
+            downloadedBytes = alreadyHeld;
+            expectedBytes = (contentLength > 0) ? alreadyHeld + contentLength : 0;
 
             // Reads in 1 KB chunks. The stop flags are checked before taking the lock and again
             // inside it, so a stop stops further writes.
@@ -587,6 +605,7 @@
                                     && !(manuallyInitiated && updateDeferred)) {
                         fos.write(buffer, 0, bytesRead);
                         fos.flush();
+                        downloadedBytes += bytesRead;
                     }
                 }
             }
@@ -623,6 +642,8 @@
             logger.log(Level.SEVERE, " exception while downloading the file ", e);
             success = false;
         } finally {
+            // Nothing is being read any more, so no progress may be reported from here on.
+            expectedBytes = 0;
             if (is != null) {
                 try {
                     is.close();
@@ -645,6 +666,22 @@
             success = downloadToFile(manuallyInitiated, downloadUrl, fileToDownload);
         }
         return success;
+    }
+
+    /**
+     * Share of the current download that is already on disk.
+     * 
+     * @return a whole percentage from 0 to 100, or -1 when this process is not reading a download
+     *         or the server gave no length
+     */
+    private static int getDownloadPercent() {
+        // Copied once, because the downloading thread may reset it after the check below.
+        long expected = expectedBytes;
+        if (expected <= 0) {
+            return -1;
+        }
+        // Held at 100 in case the server sends more than it announced.
+        return (int) Math.min(100, downloadedBytes * 100 / expected);
     }
 
     /**
@@ -845,7 +882,15 @@
             } else {
                 mb = new MessageBox(shell, SWT.APPLICATION_MODAL | SWT.ICON_INFORMATION | SWT.OK);
                 mb.setText(SWTReader.getKprMessages().getString("check_for_update"));
-                mb.setMessage(SWTReader.getKprMessages().getString("check_for_update_already_downloading"));
+                String downloading_message =
+                                SWTReader.getKprMessages().getString("check_for_update_already_downloading");
+                // The percentage is left out when it is unknown, for example when another process
+                // holds the lock.
+                int downloadPercent = getDownloadPercent();
+                if (downloadPercent >= 0) {
+                    downloading_message = downloading_message + " (" + downloadPercent + "%)";
+                }
+                mb.setMessage(downloading_message);
 
                 mb.open();
 
